When an action is refused, the reason appears below the game screen as a bare line of text. It pops in and out in a single frame, so the screen above jumps. A screen reader gets no signal that it arrived. A long reason, or a large font setting, can take as much height as it likes from the game.

Make the notice open and close smoothly, have it announced politely when it appears or changes, and limit its height while keeping the whole text reachable. A state change should not redo the navigation set-up just because the notice is read.

The notice is the only place where the player learns why an action was refused, and at present it is the least finished part of the shell. The code reads uiState.value.notice and, through let, emits a Text only while the value is not null. That gives the right content, but nothing governs how it arrives, how it leaves or how much room it takes.

The jump follows from the layout. The NavHost has weight(1f), so it gets whatever height its unweighted sibling leaves over. On the frame where the notice turns from null to a text, the Text is there at full height and the route loses that height at once; when it turns null again, the route gets it all back in one step. I could lay the notice over the route instead, so that nothing moves, but then it might hide controls at the bottom of a screen just when the player needs them. I keep it below the NavHost and let its height grow and shrink with AnimatedVisibility, using expandVertically and shrinkVertically together with a fade.

Closing needs some care. By the time the bar starts to shrink, the state's notice is already null, so there is no text left to draw. NoticeBar therefore remembers the last non-null text in shown and draws from that. Take a notice "Not enough cash" followed by null. Under the present lines the text is on screen at full height in one frame and gone in the next. Under the new lines visible turns false, shown.value still holds "Not enough cash", and that text fades while the bar closes, after which the node leaves the tree. If one notice replaces another directly, visible stays true and the text simply swaps in place. If the very first state already holds a notice, AnimatedVisibility starts out visible and shows it without an opening animation, which suits me.

Accessibility is a plain omission. The Text carries no live region, so someone using a screen reader who triggers a refused action has no cue that a reason has appeared at the bottom. I mark the Text with LiveRegionMode.Polite. Assertive would cut off whatever is being spoken, and a refused action is not urgent enough for that. The same refusal twice in a row leaves the text unchanged and so gives nothing new to announce; curing that would need a distinct event from the view model, which is a separate matter.

Height is the third gap. An unweighted child is measured before the weighted one, so a tall notice takes its height first and the route gets the remainder. With the theme's default body style the line height is 24.sp, so at normal font scale a six-line notice comes to about 144 plus 12 of padding, or 156.dp, all taken from the route. With heightIn(max = 96.dp) the same notice takes 96.dp and the rest is reached by scrolling. A one-line notice comes to about 36.dp either way and looks as it does today.

I considered maxLines with an ellipsis instead, but cutting off the reason defeats the purpose of showing it. The padding sits inside the scroll, so it moves with the text and counts towards the limit. The ScrollState is remembered per text, so a new notice starts at its top even if the player had scrolled the previous one.

There is also the matter of where the state is read. Column is an inline composable, so reading uiState.value.notice inside it subscribes the scope that also evaluates DrugWarsAppNavGraph(viewModel, uiState, audio, navController, scope). Every new state, whether or not its notice differs, runs that call again, and if it returns a fresh builder each time, which is probably so, the NavHost has cause to rebuild its graph. I pass NoticeBar a lambda rather than the string, so the read happens inside NoticeBar and only that function is subscribed by it. Passing the string would leave the read where it is.

NoticeBar takes a () -> String?, which assumes that notice is a plain nullable String; the way it is handed to Text makes that very likely, but it still has to be checked against the state class. The colour, the 13.sp size and the padding values stay as they are, and the header comment has to describe the new behaviour.

A test should set a notice, let the clock settle and find the text with a polite live region; then set null, check that the text is still there partway through the closing animation, and check that it is gone once idle. A second test should give a very long notice and assert that its node is no taller than 96.dp and can be scrolled. A third could replace a scrolled notice with another long one and check that the new one starts at the top.

@@ -3,15 +3,23 @@
  * the composition's lifetime, a nav controller and a coroutine scope on the main dispatcher, all
  * handed to DrugWarsAppNavGraph. The view model's state flow is collected once here, and the State
  * object itself, not its value, is passed down, so each route reads the current value when it
- * draws. Under the NavHost, which takes all the height left over, a line shows the current notice
- * whenever the state holds one.
+ * draws. Under the NavHost, which takes all the height left over, a bar slides open with the
+ * current notice whenever the state holds one, and slides shut when the notice is gone.
  */
 package com.ixrevia.drugwars.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
@@ -65,17 +77,41 @@
                     modifier = Modifier.weight(1f),
                     builder = DrugWarsAppNavGraph(viewModel, uiState, audio, navController, scope),
                 )
-                // The notice sits outside the NavHost, so it shows below whichever route is on
-                // screen, and it disappears once the state's notice turns null.
-                uiState.value.notice?.let { notice ->
-                    Text(
-                        text = notice,
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                    )
-                }
+                // The bar sits outside the NavHost, so it shows below whichever route is on screen.
+                // The lambda moves the read into the bar: a new state does not redo the NavHost call.
+                NoticeBar(notice = { uiState.value.notice })
             }
         }
     }
 }
+
+/**
+ * Why the last action was refused: opens and closes smoothly, is announced to screen readers, and
+ * scrolls once it reaches its greatest height, so that a long text leaves room for the route above.
+ */
+@Composable
+private fun NoticeBar(notice: () -> String?) {
+    val current = notice()
+    // While the bar closes the state's notice is already null, so the last text is kept for it.
+    val shown = remember { mutableStateOf("") }
+    if (current != null) shown.value = current
+    AnimatedVisibility(
+        visible = current != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // Keyed on the text, so that each new notice starts at its top.
+        val scroll = remember(shown.value) { ScrollState(0) }
+        Text(
+            text = shown.value,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .verticalScroll(scroll)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
